The footer binding gives poor errors when it is misused. Passing true for attachToParent with no parent fails with a bare NullPointerException from deep inside the call. A layout missing both children reports only the first one. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Each failure should say plainly what is wrong, so layout and caller mistakes are quick to fix.

In the three-argument inflate, the layout is inflated first, and then `parent.addView(root)` is called when `attachToParent` is true. The comment there admits that a null parent makes `addView` throw. That throw is an anonymous NullPointerException, it comes after a wasted inflation, and it says nothing about the real mistake: asking to attach to nothing. In `bind`, the labelled block `missingId` breaks out as soon as the text view is missing, so the icon lookup never runs. A layout that lacks both children is reported as missing only `near_detail_action_count`. Fixing that and rerunning then reveals the second problem. Finally, the cast `(ConstraintLayout) rootView` throws the platform's ClassCastException, which names no layout.

For inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the flag and the missing parent. This is a bad argument rather than a bad dereference. The stale comment about `addView` throwing is updated to match. The program's own footer code calls the one-argument `inflate(layoutInflater)`, which passes null and false, so it never fails this check and behaves exactly as before.

For bind, I drop the break-early labelled block and look up both children unconditionally. If either is null, I collect the resource name of each missing one, joined with ", ". I keep the exact prefix "Missing required view with ID: " when only one is missing, so existing messages are unchanged. When both are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException. I considered keeping the label and the shared `id` variable, but a single `id` slot is exactly what limits the message to one name, so separate lookups are clearer. After the children pass, an `instanceof ConstraintLayout` test throws a ClassCastException naming the layout, the expected type and the actual class. The exception type stays the same, and the order stays the same too: missing children are still reported before a wrong root.

Some examples. A root that has the icon but not the count gives "Missing required view with ID: cn.cyrorel.fish:id/near_detail_action_count" today, and the same text afterwards. A root missing both gives that same single-name text today. Afterwards it gives "Missing required views with IDs: cn.cyrorel.fish:id/near_detail_action_count, cn.cyrorel.fish:id/near_detail_action_icon". A LinearLayout root with both children currently fails with the bare cast error. Afterwards the message says the root must be a ConstraintLayout but was android.widget.LinearLayout.

Tests should cover four things. First, the single-missing message for each child, which must be unchanged. Second, the combined message and its order when both are missing. Third, the wrong-root ClassCastException message. Fourth, that `inflate(inflater, null, true)` throws IllegalArgumentException, and that `inflate(inflater, null, false)` still works.

@@ -54,7 +54,11 @@
   public static NearPlaceDetailsFooterAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflating, so it happens at most once. A true attachToParent
-    // needs a non-null parent, or addView throws.
+    // needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the footer to");
+    }
     View root = inflater.inflate(R.layout.near_place_details_footer_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +68,33 @@
 
   @NonNull
   public static NearPlaceDetailsFooterAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    // near_detail_action_count is checked first. If both children are absent, only its ID is
-    // reported, because the break skips the icon lookup.
-    missingId: {
-      id = R.id.near_detail_action_count;
-      AppCompatTextView nearDetailActionCount = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before failing, so the message names every missing ID,
+    // near_detail_action_count first.
+    AppCompatTextView nearDetailActionCount =
+        ViewBindings.findChildViewById(rootView, R.id.near_detail_action_count);
+    AppCompatImageView nearDetailActionIcon =
+        ViewBindings.findChildViewById(rootView, R.id.near_detail_action_icon);
+    if (nearDetailActionCount == null || nearDetailActionIcon == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (nearDetailActionCount == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.near_detail_action_count));
       }
-
-      id = R.id.near_detail_action_icon;
-      AppCompatImageView nearDetailActionIcon = ViewBindings.findChildViewById(rootView, id);
       if (nearDetailActionIcon == null) {
-        break missingId;
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.near_detail_action_icon));
       }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new NearPlaceDetailsFooterAdapterBinding((ConstraintLayout) rootView,
-          nearDetailActionCount, nearDetailActionIcon);
+      String prefix = nearDetailActionCount == null && nearDetailActionIcon == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // Runs only after a break; the stored ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of near_place_details_footer_adapter must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    return new NearPlaceDetailsFooterAdapterBinding((ConstraintLayout) rootView,
+        nearDetailActionCount, nearDetailActionIcon);
   }
 }
